When the group post details screen is recreated, for example after a rotation or after the system reclaims it, the details fragment that Android has just restored is thrown away and an identical one is built from scratch. Recreation should keep the restored fragment and its state, so the screen returns with less main-thread work.

initData always calls createFragment, fills a Bundle with position, news, hobby_id and hobby_master, and runs replace on R.id.layout_container with commitNow. That is right the first time the screen opens. On a recreation, though, the support fragment manager restores the fragment it had saved for that container, arguments included, provided the base activity passes the saved state through as usual. The unconditional replace then discards that instance and synchronously sets up a second one, all on the main thread while the user waits for the screen to return.

I want to ask the fragment manager what already sits in the container and build a fragment only when there is none of the right type. Moving to a queued commit would only postpone the duplicate work, and it would break the guarantee that the fragment is attached when initData returns. Looking the fragment up by container id needs no tag, and the instanceof check means anything unexpected there still gets replaced as it does today. The restored instance must not receive setArguments again: it already carries its bundle, and the fragment library rejects that call once state has been saved.

Take a post opened with position 3. On first launch the lookup returns null, so the present and the new lines both build one fragment with position 3 and commit it. After a rotation that recreates the activity, the present lines restore one fragment with position 3, drop it and create another with position 3; the new lines assign the restored one to the fragment field and run no transaction. The field still has to be set in that branch, because other code in the activity probably talks to the fragment through it.

The noticeable difference is that whatever state the fragment saves now survives recreation instead of being reset. It still has to be checked that a restored fragment reports its latest post to the activity, since news is probably read again from the extras. A test should recreate the activity and assert that the container holds a single fragment, that the field points to it and that its position argument is still 3; a first launch should still attach a new fragment before initData returns.

@@ -36,6 +36,7 @@
 import group.news.GroupNewsListener;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import toast.ToastUtil;
 
@@ -79,17 +80,24 @@
             }
         }
 
-        // The fragment reads the hobby under the same keys as this screen's extras.
-        fragment = createFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putParcelable("news", news);
-        bundle.putString("hobby_id", hobbyId);
-        bundle.putBoolean("hobby_master", isMaster);
-        fragment.setArguments(bundle);
-        // commitNow runs the transaction at once rather than queueing it, so the fragment is
-        // attached when initData returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, fragment).commitNow();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments, so that one is kept instead of being replaced by an identical new one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (restored instanceof GroupNewsDetailsVideoFragment) {
+            fragment = (GroupNewsDetailsVideoFragment) restored;
+        } else {
+            // The fragment reads the hobby under the same keys as this screen's extras.
+            fragment = createFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            bundle.putParcelable("news", news);
+            bundle.putString("hobby_id", hobbyId);
+            bundle.putBoolean("hobby_master", isMaster);
+            fragment.setArguments(bundle);
+            // commitNow runs the transaction at once rather than queueing it, so the fragment is
+            // attached when initData returns.
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, fragment).commitNow();
+        }
 
     }
 
